Any recreation of the activity, such as a rotation, throws away the user's place in the portal. The cookies are wiped, the login form is posted again, the page history is lost, and the screen falls back to the first view until the new load finishes. A login dialog that was open comes back empty or disappears, losing whatever name was typed. The Back key leaves the app instead of returning to the previous portal page. A recreated activity should resume where it was, and Back should step through the portal's own history first.

Today onCreate does the same work every time it runs. It creates the cookie sync manager, accepts cookies, calls removeAllCookie, wires the WebView to PageLoadClient and calls login. login either posts the stored name and push password to productionUrl or debugUrl, or opens the login dialog when a key is missing. Nothing looks at savedInstanceState, and the activity never saves any state. A rotation, unless the manifest happens to handle configuration changes itself, therefore behaves like a cold start. The empty onConfigurationChanged override does nothing to prevent that.

Here is a concrete run. A user with stored credentials has followed two links inside the portal and rotates the device. The old activity is destroyed. onDestroy dismisses any dialogs. The new onCreate wipes the cookies and calls login, which posts "name=…&pushpass=…" to productionUrl again. The user lands on the portal's entry page with no history behind it. The ViewSwitcher shows whatever its first child is until PageLoadClient reveals the web layout after the load. A second run: a user with nothing stored types "debug" into the dialog and rotates before pressing OK. onDestroy dismisses the dialog. The new onCreate calls login, which finds neither key and opens a fresh dialog with empty fields, so "debug" is gone.

The platform already offers what is needed. WebView.saveState and restoreState carry the back/forward list through a Bundle. onSaveInstanceState gets that Bundle, and onCreate gets it back as savedInstanceState. I save the WebView state, the displayed child of viewSwitcher, and whether the login dialog was showing along with the name typed into it. On recreation a new private method, restoreSession, puts these back. It reports whether anything was restored. Only when nothing was restored does onCreate fall through to login, as it does today.

The cookie wipe has to become conditional. A restored page history is worthless if the session cookies behind it are removed a moment later. The next request would probably bounce to the portal's login handling. So removeAllCookie runs only when savedInstanceState is null, which is a genuinely fresh start. The comment there says every create starts from a fresh login post, and that stops being true, so I rewrite it to say a recreated activity keeps its cookies. I also sync cookies in onPause through CookieSyncManager.getInstance().sync(). That way a session that comes back after the process was ended still finds them. The file already relies on CookieSyncManager, so this adds no new dependency. While I am there I pass onPause and onResume through to the WebView, so a backgrounded portal page stops its work.

In restoreSession, restoreState returns the restored list or null. A non-null result means there is a page, and only then do I restore the displayed child. Without a page, showing the web layout would reveal an empty WebView. The restored page itself is reloaded by the WebView. That probably runs through PageLoadClient's onPageStarted and onPageFinished again, so the progress dialog and the switch to the web layout behave as on any load. I still set the displayed child directly so the layout does not flash back to the first view while that happens.

The dialog needs care about what I put into the saved state. The instance state Bundle can be written to disk by the system. I do not want the push password typed into the dialog ending up there. So I save the flag and the typed name only. On restore, the push password field is filled from the stored preference, as showLoginDialog already does, or left empty when nothing is stored. In the second run above, the reopened dialog now shows "debug" in the name field and an empty push password field, because nothing is stored yet.

To reopen the dialog with something other than the stored values, showLoginDialog needs a variant that takes the two entries. I split it. The no-argument version, still called from login and from the settings menu item, reads the preferences and delegates. The new two-argument version builds the dialog exactly as today. It keeps the null-leaves-the-field-empty rule and keeps passing the same SharedPreferences instance to LoginClickListener, so OK still saves to the store login reads. The comment about the OK listener moves to the method that now builds the listener.

restoreSession returns true when the dialog was reopened, even when no page was restored. That matters for the case where the dialog opened because credentials were missing. If onCreate also called login there, login would find the keys still missing and open a second, empty dialog on top of the restored one. When the dialog was opened from the settings item on top of a loaded page, both the page and the dialog come back, and login is not posted again. Pressing OK afterwards calls login through LoginClickListener, as before.

To read the typed name at save time, I use loginDialog.findViewById with R.id.nameEdit. That works because the dialog has been shown, and it spares me keeping the EditText as another shared field. onSaveInstanceState runs before onDestroy. At that point loginDialog is still set and isShowing is still true, so the check sees the open dialog before onDestroy dismisses it. The helper classes only clear the field, so checking isShowing as well as non-null is a small extra safeguard.

Back navigation belongs to the same purpose. Restored history is only useful if the user can walk it. An onKeyDown override turns KEYCODE_BACK into webView.goBack when canGoBack is true and otherwise leaves the key to the activity. An open dialog consumes Back itself, so the override does not interfere with cancelling the login dialog. This needs an import of android.view.KeyEvent.

The state keys are new String fields written in the style of nameKey and pushPassKey. They do not touch the preference keys, so nothing LoginClickListener saves changes format. The post body, the URL choice for "debug" and the encoding in login stay as they are. The class comment gains a sentence about recreation, since its description of the fields as shared state for helper classes no longer covers everything the activity keeps.

A fresh start is unchanged. With savedInstanceState null, cookies are wiped and login is called exactly as now. A test that drives onCreate without saved state and checks that postedUrl equals productionUrl or debugUrl keeps passing.

New tests should pin down three things. First, creating with a Bundle from onSaveInstanceState after a completed load posts nothing and does not clear cookies. Second, a saved open dialog with name "debug" reopens with that name and does not also post or open a second dialog. Third, Back calls goBack only when the WebView reports history.

One edge case remains. The restored current page may have been the result of the login POST. How the WebView reloads such an entry is its own business. It may resubmit the form or ask the user. Because the cookies are now kept, either outcome leaves the session intact, which is still better than the forced fresh login the code does today.

@@ -4,7 +4,9 @@
  * is missing; the dialog's OK button saves the entries and calls login again. PageLoadClient,
  * installed on the WebView, shows a progress dialog while pages load and switches the ViewSwitcher
  * to the web layout after a load that was not cancelled. The fields below are shared state that
- * these helper classes read and write directly.
+ * these helper classes read and write directly. When the activity is recreated, for example on a
+ * rotation, the page history, the visible layout and an open login dialog are restored instead
+ * of posting the login again.
  */
 package com.bellelor.sensdesk;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +51,13 @@
 	 */
 	final String nameKey = "name";
 	final String pushPassKey = "pushpass";
+	/**
+	 * Instance state keys, so a recreated activity returns to the same view and reopens a login
+	 * dialog that was showing with the name typed so far. The typed push password is not kept.
+	 */
+	final String displayedChildKey = "displayedChild";
+	final String loginDialogShowingKey = "loginDialogShowing";
+	final String dialogNameKey = "loginDialogName";
 
 	/**
 	 * Both keys must be present before anything is posted; otherwise the dialog collects them and
@@ -82,12 +92,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		
-		// Cookies are accepted but wiped on each create, so every session starts from this fresh
-		// login post.
+		// Cookies are accepted but wiped on each fresh create, so every new session starts from
+		// this login post. A recreated activity keeps them, since its restored pages rely on them.
 		CookieSyncManager.createInstance(this);
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
-		cookieManager.removeAllCookie();
+		if (savedInstanceState == null) cookieManager.removeAllCookie();
 
 		viewSwitcher = findViewById(R.id.viewSwitcher);
 		webLayout = findViewById(R.id.webLayout);
@@ -98,6 +108,9 @@
 		webView.setWebViewClient(new PageLoadClient(this));
 		webView.getSettings().setJavaScriptEnabled(true);
 		
+		// A restored page or login dialog replaces the login post; otherwise start as usual.
+		if (savedInstanceState != null && restoreSession(savedInstanceState)) return;
+		
 		login();
 	}
 	
@@ -124,6 +137,16 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the portal's own history before it leaves the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// Settings reopens the dialog with the stored values; reload repeats the login post.
@@ -137,14 +160,66 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	/**
-	 * A null default leaves a field empty when nothing is stored yet. The OK listener receives the
-	 * same preferences instance, so it saves to the store login later reads.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Flushes cookies so a session restored after the process was ended still has them.
+		CookieSyncManager.getInstance().sync();
+		webView.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putInt(displayedChildKey, viewSwitcher.getDisplayedChild());
+		// Runs before onDestroy dismisses the dialog, so an open one is still showing here.
+		if (loginDialog != null && loginDialog.isShowing()) {
+			EditText nameEdit = loginDialog.findViewById(R.id.nameEdit);
+			outState.putBoolean(loginDialogShowingKey, true);
+			outState.putString(dialogNameKey, nameEdit.getText().toString());
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. Returns false when neither a page nor a login
+	 * dialog was restored, in which case the caller logs in as on a fresh start.
+	 */
+	private boolean restoreSession(Bundle savedInstanceState) {
+		boolean pageRestored = webView.restoreState(savedInstanceState) != null;
+		if (pageRestored) {
+			viewSwitcher.setDisplayedChild(savedInstanceState.getInt(displayedChildKey, viewSwitcher.getDisplayedChild()));
+		}
+		if (savedInstanceState.getBoolean(loginDialogShowingKey, false)) {
+			// The push password was not saved, so its field shows the stored value again.
+			SharedPreferences sharedPreferences = this.getPreferences(MODE_PRIVATE);
+			showLoginDialog(savedInstanceState.getString(dialogNameKey), sharedPreferences.getString(pushPassKey, null));
+			return true;
+		}
+		return pageRestored;
+	}
+
+	/**
+	 * Opens the dialog with the stored values; a null default leaves a field empty when nothing is
+	 * stored yet.
 	 */
 	private void showLoginDialog() {
 		SharedPreferences sharedPreferences = this.getPreferences(MODE_PRIVATE);
-		String name = sharedPreferences.getString(nameKey, null);
-		String pushPass = sharedPreferences.getString(pushPassKey, null);
+		showLoginDialog(sharedPreferences.getString(nameKey, null), sharedPreferences.getString(pushPassKey, null));
+	}
+
+	/**
+	 * Opens the dialog filled with the given entries, where null leaves a field empty. The OK
+	 * listener receives the same preferences instance, so it saves to the store login later reads.
+	 */
+	private void showLoginDialog(String name, String pushPass) {
+		SharedPreferences sharedPreferences = this.getPreferences(MODE_PRIVATE);
 
 		View loginDialogView = this.getLayoutInflater().inflate(R.layout.login, null);
 		EditText nameEdit = loginDialogView.findViewById(R.id.nameEdit);
